When the share dialog cannot be shown and the user is logged in without the "publish_actions" permission, Publish returns true but nothing ever happens. The post waits for a login or profile change that nothing starts. The caller hears neither success nor failure. A login that is cancelled or refused also quietly drops a waiting post without telling the caller.

In this situation the user should be asked for the publish permission once, and the post should go out if it is granted. If the user declines or cancels, the caller should get onFail. Recreating the activity must not prompt twice.

Publish lets a post through when there is an access token or when the share dialog can be shown. It sets pendingAction to PUBLISH and calls handlePending, which clears the mark and calls postStatusUpdate. postStatusUpdate shows the dialog if canPresentShareDialog is true. Otherwise it shares directly if there is a profile and hasPublishPermission() is true. In every other case it sets the mark back to PUBLISH. The comment in Publish admits the result: when only a token exists, true is returned and "the outcome then comes later, if at all".

"If at all" is the bug. Besides the restore in onCreate, which lands in the same branch again, only two things retry a waiting post: the login callback's onSuccess and the profile tracker. Neither fires on its own. A user who logged in with only read permissions keeps the same profile, and nothing in the class ever starts a login. So the post stays PUBLISH forever, and callbacks never gets onSuccess or onFail. Take a user whose token holds only "public_profile", on a device where canPresentShareDialog is false. Today Publish("t", "d", "http://x") returns true. handlePending runs, postStatusUpdate falls to the last branch, and pendingAction ends as PUBLISH with no further event. The caller, told that the outcome comes later, waits for nothing.

The second weakness is in the login callback. onCancel sets pendingAction to NONE, and onError does the same for a FacebookAuthorizationException. A post that Publish promised to report on is then thrown away in silence. When a waiting post is dropped because the user backed out, that is a failure of the publish and should reach callbacks.onFail() like the cancel in shareCallback does.

The fix is to ask for the permission when it is the only thing missing. postStatusUpdate gets a branch for the case where there is a token and no publish permission. There it keeps the mark at PUBLISH and calls LoginManager.getInstance().logInWithPublishPermissions with the activity and a one-element list holding "publish_actions". The login result already flows through callbackManager in onActivityResult to the callback registered in init. On success that callback calls handlePending, so the retry path already exists. All that is missing is something to trigger it.

Asking blindly would loop. Suppose the user declines. The login still succeeds with the permission missing, onSuccess calls handlePending, postStatusUpdate sees no permission, and it would prompt again, over and over. So I keep a boolean, permissionRequested, that is true once the permission has been asked for on behalf of the waiting post. postStatusUpdate asks only while it is false. The login onSuccess checks first: if permissionRequested is set and hasPublishPermission() is still false, the user said no. The waiting post is then ended with a failure instead of being retried.

I need one place that ends a waiting post with a failure, because three paths need it: a declined permission, a cancelled login and an authorization error. That becomes a small private helper, failPending. It notes whether anything was pending, clears pendingAction and permissionRequested, and calls callbacks.onFail() only if a post was actually waiting and callbacks is not null. The "was pending" check matters. A cancel of some unrelated login, with nothing waiting, used to do nothing visible and should still do nothing visible.

Other login errors keep their current meaning: the post stays pending. I also reset permissionRequested there. A network hiccup during the permission flow then does not leave the post stuck with the ask already spent. The next retry from a login or profile change may prompt again, which matches the existing comment that such errors leave the post alive.

I am restructuring the direct-share branch rather than just adding an else-if, because of one edge case. The old condition was profile != null && hasPublishPermission(). A user who has the permission but whose Profile has not loaded yet would fall past it into my new branch and be asked for a permission they already hold. So the new order is: dialog first, as before. Then, if the permission is held, share directly when the profile is present, or keep the mark and wait for the profile tracker. Only after that comes the permission request, guarded by a non-null token and by !permissionRequested. The final else, for no token and no dialog, still just keeps the mark, as today.

Whenever the post actually goes out, by dialog or by ShareApi, permissionRequested is reset. That way the next post starts clean. Publish also resets it before marking a new post, in case an earlier permission flow ended without any callback reaching us. A fresh Publish should be allowed to ask again.

Recreation needs care. If the activity is destroyed while the permission screen is up, onCreate restores PUBLISH and calls handlePending at once, before the login result comes back through onActivityResult. Without the flag it would fire a second permission request over the first. So onSaveInstanceState stores permissionRequested under a new bundle key, and onCreate reads it back with getBoolean(key, false). The false default means a bundle saved by the current code, which lacks the key, restores exactly as before. The two existing keys and their contents stay the same.

Other comments have to follow the change. The init comment about the login callback should say that a declined permission, a cancel or an authorization error now end the post with onFail. The handlePending comment should say that with no dialog and no permission the permission is asked for once. The comment in Publish's true branch should say that the outcome now arrives through the callbacks. The return values of Publish stay the same, and so does the dialog-first preference. When the dialog can be shown nothing new happens, because that branch is reached first.

Worked through the new code, the same "public_profile" user on a device without the dialog gets this. Publish returns true. postStatusUpdate sees a token and no permission with permissionRequested false, so it sets the flag, keeps PUBLISH and opens the permission request. If the user grants it, onSuccess finds the permission, handlePending runs, the profile is present, ShareApi.share is called, and shareCallback reports onSuccess. If the user declines, onSuccess finds permissionRequested true and no permission, so failPending clears everything and the caller gets onFail. If the user cancels, onCancel leads to failPending and the caller gets onFail. Before, the post waited forever in the first two cases, and the cancel dropped it silently.

A test should cover these cases. A token without the permission and no dialog should lead to exactly one request for "publish_actions". A granted permission should lead to a ShareApi share. A declined one should give one onFail and leave pendingAction at NONE with no second prompt. A cancel with a post waiting should give onFail, while a cancel with nothing waiting should give no callback at all. A save and restore while the request is open should not prompt again, and the later login result should still finish the post. A user who already holds the permission but has no profile yet should not be prompted, and the post should go out when the profile tracker fires.

@@ -31,6 +31,8 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.Arrays;
+
 /**
  * Wraps Facebook login and link sharing; SDK objects are created lazily by init() on first publish
  * or on restore with a pending publish, and again for each later activity.
@@ -62,10 +64,17 @@
 		        "com.meltanor.utils.facebook:PendingAction";
 	private final String CONTENT_BUNDLE_KEY =
 		        "com.meltanor.utils.facebook:Content";
+	private final String PERMISSION_REQUESTED_BUNDLE_KEY =
+		        "com.meltanor.utils.facebook:PermissionRequested";
 	/**
 	 * PUBLISH means a post is waiting for a usable share route; handlePending consumes it.
 	 */
 	private PendingAction pendingAction = PendingAction.NONE;
+	/**
+	 * True once the publish permission has been asked for on behalf of the waiting post, so it is
+	 * asked only once and a refusal ends the post instead of asking again.
+	 */
+	private boolean permissionRequested = false;
 	private ProfileTracker profileTracker;
 	private boolean canPresentShareDialog = false;
 
@@ -109,6 +118,9 @@
 			title = content[0];
 			text = content[1];
 			url = content[2];
+			// Set when a permission request was on screen, so the restore does not ask a second time
+			// before its result arrives.
+			permissionRequested = savedInstanceState.getBoolean(PERMISSION_REQUESTED_BUNDLE_KEY, false);
 			// следовательно, нажали поделиться и нужно продолжить
 			if(pendingAction != PendingAction.NONE){
 				if(!initialized)
@@ -122,6 +134,7 @@
 			outState.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name());
 			// What a pending publish posts, so a restarted process can still post it.
 			outState.putStringArray(CONTENT_BUNDLE_KEY, new String[] {title, text, url});
+			outState.putBoolean(PERMISSION_REQUESTED_BUNDLE_KEY, permissionRequested);
     }
 
 	private void init(){
@@ -132,25 +145,32 @@
 		FacebookSdk.sdkInitialize(activity.getApplicationContext());
     	callbackManager = CallbackManager.Factory.create();
     	
-    	// On login success a waiting publish is retried; a cancel or an authorization error drops
-    	// it, while other errors leave it pending.
+    	// On login success a waiting publish is retried, unless the publish permission was asked
+    	// for and still is not granted; that, a cancel or an authorization error ends the waiting
+    	// publish and reports failure, while other errors leave it pending and allow asking again.
     	LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        if (permissionRequested && !hasPublishPermission()) {
+                            failPending();
+                            return;
+                        }
                         handlePending();
                     	
                     }
 
                     @Override
                     public void onCancel() {
-                    	pendingAction = PendingAction.NONE;
+                    	failPending();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         if (exception instanceof FacebookAuthorizationException) {
-                            pendingAction = PendingAction.NONE;
+                            failPending();
+                        } else {
+                            permissionRequested = false;
                         }
                     }
                 });
@@ -206,10 +226,12 @@
 
 		// Facebook should be available
 		if (AccessToken.getCurrentAccessToken() != null || canPresentShareDialog) {
+			// A new post may ask for the publish permission again.
+			permissionRequested = false;
 			pendingAction = PendingAction.PUBLISH;
 			handlePending();
-			// Also true when only a token exists and the post stays pending for lack of a route;
-			// the outcome then comes later, if at all.
+			// Also true when only a token exists: the publish permission is then asked for and the
+			// outcome comes later through the callbacks.
 			return true;
 		}else{
 			return false;
@@ -218,8 +240,8 @@
 
 	private void handlePending(){
 		// The mark is cleared before posting so postStatusUpdate can set it again when it cannot
-		// post; e.g. with no dialog and no publish permission it stays PUBLISH for the next login
-		// or profile change.
+		// post; e.g. with no dialog and no publish permission it asks for the permission once and
+		// stays PUBLISH for the login result or the next profile change.
 		PendingAction previouslyPendingAction = pendingAction;
 		pendingAction = PendingAction.NONE;
 
@@ -238,11 +260,35 @@
         // The dialog is chosen even when a direct share would work; its result reaches
         // shareCallback through callbackManager.
         if (canPresentShareDialog) {
+            permissionRequested = false;
             shareDialog.show(content, ShareDialog.Mode.FEED);
-        } else if (profile != null && hasPublishPermission()) {
-            ShareApi.share(content, shareCallback);
+        } else if (hasPublishPermission()) {
+            if (profile != null) {
+                permissionRequested = false;
+                ShareApi.share(content, shareCallback);
+            } else {
+                // The profile tracker retries once the profile is loaded.
+                pendingAction = PendingAction.PUBLISH;
+            }
+        } else if (AccessToken.getCurrentAccessToken() != null && !permissionRequested) {
+            // Logged in without the permission: ask for it once, the login callback retries.
+            pendingAction = PendingAction.PUBLISH;
+            permissionRequested = true;
+            LoginManager.getInstance().logInWithPublishPermissions(activity,
+                    Arrays.asList("publish_actions"));
         } else {
             pendingAction = PendingAction.PUBLISH;
         }
 	}
+
+	/**
+	 * Ends a waiting publish that can no longer go out and reports the failure.
+	 */
+	private void failPending(){
+		boolean wasPending = pendingAction != PendingAction.NONE;
+		pendingAction = PendingAction.NONE;
+		permissionRequested = false;
+		if(wasPending && callbacks != null)
+			callbacks.onFail();
+	}
 }
